Binding a row in the invoice list repeats itself. The order-group row searches its view tree for the same order container again for every order it shows, and the header row searches for its group and prompt in two separate places. The title's presence is also tested twice, and the click toasts and listener storage are each written out twice. Please tidy this so each row view is found once per holder and each decision or action is written once. What users see, the toast texts, and both ways of setting the title listener must stay the same.

The bind code does two jobs at once. It decides what a row shows, and it finds the views to show it in. Neither holder class has a body, so a holder carries nothing beyond its item view, and every bind has to go back through findViewById with a type argument and an id. That noise hides the few lines that matter, and it makes the same search happen many times over the life of one holder.

The clearest case is orderLayout. It is looked up once to clear the old orders, then again inside the loop for each order that is appended. With three orders in data, one bind searches the row four times for one container, and then three more times for priceTotal, orderExpress and total. The container cannot change between those calls, since the holder keeps the same item view, so every search after the first only returns what is already known.

The header branch has a different kind of repetition. It runs a let on titleBean for the case with a title, and then a separate check for titleBean being null. These are two halves of one choice, but nothing in the structure says so, and a reader has to confirm that exactly one of them runs. Both halves also look up group and addTitle for themselves. A single if and else states the choice directly.

I want the holders to own their views, because that is what a holder in a RecyclerView is for. ViewHolder gets the order container, the total price and the two clickable areas. HeadHolder gets the group, the add prompt and the three title texts. The alternative of local variables at the top of each branch would remove the search inside the loop, but it would still repeat all the searches on every rebind, so it solves only part of the problem.

In the header I read titleBean into a local value first. It is a mutable property, so Kotlin does not smart cast it after a null check; the local value does get the cast, and it also guarantees that the visibility and the texts come from the same read. I considered keeping the let and attaching an elvis run for the null case, but that form goes wrong quietly if the let block ever ends in null. A plain if and else has no such trap.

The two toasts differ only in their text, so a small private function can build and show them. I pass the whole text, not just the last word, because the two strings are not built alike: one has a space before total, and the other has none before express. Composing them from a shared prefix would change one of them, and this work should leave user-facing text alone.

The lambda overload of setOnInvoiceTitleOnClick writes the same field that the interface overload writes. I would have it wrap the function and hand it to the other overload, so there is one place where the listener is stored. OnInvoiceTitleOnClick is a fun interface, so its constructor accepts a value of type () -> Unit directly, and the argument's type then selects the interface overload. There is no risk of the lambda overload calling itself. A later call still replaces whatever listener was set before.

Take an order group with amounts 2.5 and 3.0. Today the bind searches for orderLayout three times, appends two rows, sums to 5.5 and passes "5.5" to the total. Afterwards the container comes from the holder, two rows are appended in the same order, and the total still receives "5.5". The sum itself I leave exactly as it is. That includes its behaviour for an empty but non-null list, where reduce throws; changing that would be a change of result and not a tidy-up.

For the header, take a titleBean that is null. At present the let is skipped, then the second check makes the group INVISIBLE and the prompt VISIBLE. Under the new branch the else side sets those same two values. With a title present, the group becomes VISIBLE, the prompt GONE, and the three texts are filled from title, phonenum and address, just as now. The INVISIBLE choice has to survive, since it keeps the group's space, so its comment moves into the else side with it.

One timing difference is worth stating. The lookups move from bind to the creation of the holder, so an id missing from a layout would fail when the row is created instead of when it is bound. The title texts are also looked up now even if no title is ever set. The header branch already relies on those ids as soon as a title exists, so the header layout probably contains them all, but both layouts should still be checked for the ids the holders ask for.

Recycling stays safe. A reused holder still clears its order container before appending, and the header still sets both visibilities on either side of the choice, so nothing left by the previous bind leaks through. The rows inflated for individual orders keep their own lookups, because each of those views is fresh on every bind and there is no holder to remember anything for them. The click handlers are still attached during bind as well, which keeps this about repetition alone.

A test should bind one order holder twice with different lists and check that the child count matches the second list and the total matches its sum. Another should bind one header holder with a title, then without, then with a title again, and check the visibilities and texts at each step. Tapping each of the two areas should give its exact toast text, and both listener overloads should be called on a header tap, with the last one set winning.

@@ -50,9 +50,26 @@
         return titleBean
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Order-group row. Its views are looked up once, on creation, and reused by every bind.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val orderLayout: LinearLayout = view.findViewById(R.id.orderLayout)
+        val priceTotal: PriceTextView = view.findViewById(R.id.priceTotal)
+        val orderExpress: LinearLayout = view.findViewById(R.id.orderExpress)
+        val total: LinearLayout = view.findViewById(R.id.total)
+    }
 
-    class HeadHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Header row. Its views are looked up once, on creation, and reused by every bind.
+     */
+    class HeadHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val group: Group = view.findViewById(R.id.group)
+        val addTitle: TextView = view.findViewById(R.id.addTitle)
+        val titleName: TextView = view.findViewById(R.id.titleName)
+        val titlePhone: TextView = view.findViewById(R.id.titlePhone)
+        val titleAddress: TextView = view.findViewById(R.id.titleAddress)
+    }
 
     /**
      * View type 0 inflates the header layout, and any other value, for example 1 or -1, inflates
@@ -80,43 +97,40 @@
         if (holder is ViewHolder) {
             val data= dataList[position].content
             // A rebound holder still holds the orders it showed before.
-            holder.itemView.findViewById<LinearLayout>(R.id.orderLayout).removeAllViews()
+            holder.orderLayout.removeAllViews()
             // Each order is inflated as its own row and appended to orderLayout; null content
             // leaves that layout empty.
             data?.forEach {
                 val view = View.inflate(mContext, R.layout.coupon_detail_item, null)
                 view.findViewById<TextView>(R.id.orderContent).text ="${it.paytime},${it.carno}在${it.parkname}停车"
                 view.findViewById<PriceTextView>(R.id.orderPrice).setPrice(it.amount.toString())
-                holder.itemView.findViewById<LinearLayout>(R.id.orderLayout).addView(view)
+                holder.orderLayout.addView(view)
             }
             // Amounts are summed as floats: orders of 2.5 and 3.0 give 5.5, shown as "5.5", and
             // null content falls back to 0f, shown as "0.0".
             val sumOf = data?.map { it.amount }?.reduce { acc, amount -> acc + amount } ?: 0f
-            holder.itemView.findViewById<PriceTextView>(R.id.priceTotal).setPrice(sumOf.toString())
-            holder.itemView.findViewById<LinearLayout>(R.id.orderExpress).onClick {
-                val toast = Toast.makeText(mContext, "点击了express", Toast.LENGTH_SHORT)
-                toast.show()
+            holder.priceTotal.setPrice(sumOf.toString())
+            holder.orderExpress.onClick {
+                showClickToast("点击了express")
             }
-            holder.itemView.findViewById<LinearLayout>(R.id.total).onClick {
-                val toast = Toast.makeText(mContext, "点击了 total", Toast.LENGTH_SHORT)
-                toast.show()
+            holder.total.onClick {
+                showClickToast("点击了 total")
             }
         } else if (holder is HeadHolder) {
             // Both outcomes set visibility explicitly, because a recycled header holder keeps
             // whatever visibility its previous bind left.
-            titleBean?.let {
-                holder.itemView.findViewById<Group>(R.id.group).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.addTitle).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.titleName).text = it.title
-                holder.itemView.findViewById<TextView>(R.id.titlePhone).text = it.phonenum
-                holder.itemView.findViewById<TextView>(R.id.titleAddress).text = it.address
-            }
-
-            // With no title, the group is kept INVISIBLE rather than GONE, so it still takes its
-            // space, and the add prompt is shown.
-            if (titleBean == null) {
-                holder.itemView.findViewById<Group>(R.id.group).visibility = View.INVISIBLE
-                holder.itemView.findViewById<TextView>(R.id.addTitle).visibility = View.VISIBLE
+            val bean = titleBean
+            if (bean != null) {
+                holder.group.visibility = View.VISIBLE
+                holder.addTitle.visibility = View.GONE
+                holder.titleName.text = bean.title
+                holder.titlePhone.text = bean.phonenum
+                holder.titleAddress.text = bean.address
+            } else {
+                // With no title, the group is kept INVISIBLE rather than GONE, so it still takes
+                // its space, and the add prompt is shown.
+                holder.group.visibility = View.INVISIBLE
+                holder.addTitle.visibility = View.VISIBLE
             }
             // The whole header row is the click target, whether it shows a title or the add
             // prompt.
@@ -124,6 +138,13 @@
                 onInvoiceTitleOnClick?.onClick()
             }
         }
+    }
+
+    /**
+     * Shows the text as given; the callers' texts differ in spacing, so none of it is built here.
+     */
+    private fun showClickToast(text: String) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
     }
 
     fun setOnInvoiceTitleOnClick(onInvoiceTitleOnClick: OnInvoiceTitleOnClick) {
@@ -134,9 +155,7 @@
      * Wraps the lambda in OnInvoiceTitleOnClick, replacing any listener set before.
      */
     fun setOnInvoiceTitleOnClick(method: () -> Unit) {
-        this.onInvoiceTitleOnClick = OnInvoiceTitleOnClick {
-            method.invoke()
-        }
+        setOnInvoiceTitleOnClick(OnInvoiceTitleOnClick(method))
     }
 
     fun interface OnInvoiceTitleOnClick {
